When a pull ends, the refresh header jumps. A release past full height snaps it to its resting place, and a shorter release or the end of a reload makes it vanish in one frame, so the list below lurches by the header's full height. That is hard to follow with the eye.

Screens should be able to ask for a smooth movement by calling setSlideDuration with a time in milliseconds. Without that call, or with zero or less, the header must keep moving at once as today. A new pull must take over from a movement still running.

Today every header position goes through setHeaderTop, which writes topMargin and requests a layout. That suits a drag, where each touch event supplies a new small step. It suits the end of the gesture less well, because there the same method covers the whole remaining distance in a single layout pass. The content sits below the header, so it moves by the same amount at the same moment.

Three places make such a jump: the release that starts a refresh and sets the margin to 0, the release of a shorter pull that sets it to minus headerHeight, and finishRefreshing, which does the same. The file comment already says that the header slides back out of sight, which is not what the code does. I treat those three as one need, since animating only the hide would leave the snap on release looking out of place beside it.

Take a headerHeight of 120 as an example, with the margin at 80 when the finger lifts in the release state. Under the present code the margin is 80 and then 0, with nothing between. When finishRefreshing runs later, it goes from 0 to -120 in the same way. With a slide duration of 200, the first move passes through about 40 after 100 milliseconds and the second through about -60, and both end on exactly the values used today.

I make this an option and leave it off by default. Many screens call finishRefreshing, and some code may depend on the header being hidden when that call returns; a test that reads the margin straight afterwards certainly would. With slideDuration at 0 the new path calls setHeaderTop with the final value immediately, so those callers get the result they get now. Screens that want the movement opt in with one call.

For the movement itself I use ValueAnimator over the margin. A translation on the header alone would be cheaper, but the content would not follow it, because its position comes from layout. Animating topMargin keeps the header and the content together and leaves the margin as the only record of where the header is. The price is a layout request per frame, which is what a drag probably costs already, and it lasts only for the chosen duration.

The main risk is two writers of the same margin. If a slide is still running when a new pull starts, the animator would overwrite the finger's position on the next frame. So setHeaderTop now stops any running slide before it moves the header, and the animator's own updates go through a separate moveHeader that does not stop anything. The drag code probably sets its position through setHeaderTop as well, in which case it takes over without further work. The header may then step to the finger's position, and I accept that, since following the finger matters more than finishing the old movement.

A slide can also be replaced by another slide. If the listener finishes synchronously inside onRefresh, the move towards 0 has barely begun when finishRefreshing asks for -120. slideHeaderTo reads the current margin, stops the old animator and starts from there, so nothing jumps and the last request wins. If the header is already at its target, for instance when finishRefreshing is called after an initial load that never showed it, there is nothing to animate and the code takes the immediate path.

The status changes keep their timing: finishRefreshing still sets STATUS_DONE and stores the time before it moves the header, and updateHeader still runs right after the movement is requested. With a duration set, the header therefore leaves the screen already showing its finished state. It also means STATUS_DONE now covers the slide out as well as rest, so the comment on the constants needs to say so. I do not want a fifth status, because nothing here needs to tell the two apart.

A negative duration deserves a decision, because ValueAnimator.setDuration throws on one, and it would do so at the release and not where the bad value was given. Treating zero or less as immediate avoids that and is easy to document. I also leave a running slide alone when the view is detached: it ends by itself after the duration, whereas cancelling it there could leave the header half out if the view comes back.

A test should first pin the default: after finishRefreshing with no duration set, the margin is minus the header height at once. With a duration set, the margin should still be 0 right after the call and reach the hidden value once the animation has run. A third case should start a pull during the slide out and check that later frames do not move the header away from the finger. A negative duration should behave like zero.

@@ -2,12 +2,14 @@
  * Keeps an inflated header as the first child, hidden above the top edge by a negative top margin
  * equal to its height, with the scrolling content as the second child. A downward drag that starts
  * while the content is at its top is intercepted and moves the header by half the finger's
- * distance. On release the header either stays fully shown while the listener refreshes or slides
- * back out of sight. status drives the arrow, progress bar and texts, and the last update time is
- * kept in default shared preferences under a key per listener id.
+ * distance. On release the header either stays fully shown while the listener refreshes or goes
+ * back out of sight; it moves there at once unless a slide duration is set. status drives the
+ * arrow, progress bar and texts, and the last update time is kept in default shared preferences
+ * under a key per listener id.
  */
 package com.renvibex.ken_util.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -30,7 +32,7 @@
 public class MyRefreshableView4 extends LinearLayout {
     /**
      * PULL while dragged short of full height, RELEASE once the header is fully out, REFRESHING
-     * from release until finishRefreshing, DONE at rest.
+     * from release until finishRefreshing, DONE at rest and while sliding out of sight.
      */
     private static final int STATUS_PULL = 0, STATUS_RELEASE = 1, STATUS_REFRESHING = 2, STATUS_DONE = 3;
     private static final String UPDATED_AT = "updated_at";
@@ -50,6 +52,10 @@
     private int status = STATUS_DONE;
     private float yDown;
     private boolean dragging;
+    /** Milliseconds the header takes to reach its place after a pull; 0 or less moves it at once. */
+    private long slideDuration = 0;
+    /** The latest slide, possibly ended already; null when none was started or it was stopped. */
+    private ValueAnimator slide;
 
     public MyRefreshableView4(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,15 +85,56 @@
         refreshUpdatedAt();
     }
 
+    /**
+     * Sets how long the header slides to its place when a pull is released or a refresh finishes.
+     * With 0 or less, the default, it moves there at once. A slide already running keeps its time.
+     */
+    public void setSlideDuration(long millis) {
+        slideDuration = millis;
+    }
+
     /** Called when the reload has ended: hides the header and stores the update time. */
     public void finishRefreshing() {
         status = STATUS_DONE;
         preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).apply();
-        setHeaderTop(-headerHeight);
+        slideHeaderTo(-headerHeight);
         updateHeader();
     }
 
+    /** Moves the header at once, taking over from a slide that is still running. */
     private void setHeaderTop(int top) {
+        stopSlide();
+        moveHeader(top);
+    }
+
+    /** Moves the header from where it is now to top within the slide duration. */
+    private void slideHeaderTo(int top) {
+        int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+        if (slideDuration <= 0 || from == top) {
+            setHeaderTop(top);
+            return;
+        }
+        stopSlide();
+        slide = ValueAnimator.ofInt(from, top);
+        slide.setDuration(slideDuration);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setHeaderTop, which would stop this very slide.
+                moveHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    private void moveHeader(int top) {
         ((LayoutParams) header.getLayoutParams()).topMargin = top;
         header.requestLayout();
     }
@@ -145,14 +192,14 @@
                     // header again without a callback.
                     if (status == STATUS_RELEASE) {
                         status = STATUS_REFRESHING;
-                        setHeaderTop(0);
+                        slideHeaderTo(0);
                         updateHeader();
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
                         status = STATUS_DONE;
-                        setHeaderTop(-headerHeight);
+                        slideHeaderTo(-headerHeight);
                     }
                 }
                 return true;
